The button tests spell out the same steps again and again. Clicking the heart, waiting and reading the heart's drawable is written out in full each time. So is building the favourites screen and idling it, and so is clicking a share button and fetching the started activity. The two Arrays.asList calls use the fully qualified name. This makes the tests hard to read and easy to get subtly wrong. One assert also has expected and actual swapped. The share checks should say what they mean. Each disabled share click should be confirmed on its own, and each app share should be confirmed as a SEND intent, as the comment already promises.

The heart test twice clicks `R.id.detail_like` and then calls `settle()`, with identical lines. It also reads the heart's drawable through `shadowOf(row.findViewById(R.id.detail_like).getBackground()).getCreatedFromResId()`, once after the like and once after the unlike. Each repeated line hides the single thing that differs between the two halves of the test: the expected values. I want the click-and-wait step and the drawable lookup each to sit behind a short, named call, so both halves read as "click the heart, then check fav, fav_time, count and drawable".

The favourites test builds `MyFavActivity` from the same `open` intent twice. Each time it runs `Robolectric.buildActivity(MyFavActivity.class, open).setup().get()` followed by `idle(500)`. The half-second idle is part of what it means to open the screen in these tests, so it belongs with the build rather than being repeated by hand after each one. If a later case opens the screen a third time, it should not be able to forget the idle.

In the same test, the two list comparisons call `java.util.Arrays.asList` fully qualified, even though the file imports `java.util.List` normally. A plain import of `java.util.Arrays` makes those lines match the rest of the imports. The check that the first row is joke 12 passes its arguments to `assertEquals` reversed, with `jokeId(...)` first and `12` second. It passes either way, but a failure would report "expected <actual id> but was 12", which is backwards. I will put `12` first.

The share test has the most repetition. Every share button is exercised the same way: `row.findViewById(id).performClick()` followed by `shadowOf(main).getNextStartedActivity()`. That pair appears for the more button and for both app buttons, and a plain click appears for the two toast cases. I will fold it into one helper that clicks a button on the row and returns whatever activity that click started, or null. Because `getNextStartedActivity` pops from Robolectric's queue, the helper consumes exactly the intent that its own click produced.

That helper also sharpens the toast half. Today the test clicks whatsapp, checks the toast, clicks facebook, checks the toast, and only then asserts once that the next started activity is null. If the whatsapp click wrongly started something, that single null check would catch it, so the coverage is real. But the failure would not say which click misbehaved. Worse, the check never runs between the two clicks. With the helper, each disabled click is asserted null right where it happens, and its toast is checked right after. No check is dropped; the single trailing null check becomes two precise ones.

The SEND checks are the second repeated shape. The chooser's inner intent is checked for `Intent.ACTION_SEND` and for text starting with the shared string. The whatsapp intent is checked for its text and the facebook intent for its subject, but neither for its action. The comment above them says the clicks "start SEND intents aimed at those packages", yet only the package half of that sentence is asserted. A helper that takes an intent, an extra key and the expected prefix, and checks both the action and the prefix, covers all three intents. The two app intents then gain the SEND check their comment already claims. That tightens the test without loosening anything.

I consider also folding the package check into that helper. The chooser's inner intent probably has no package set, though that still has to be checked against the sharing code. I would rather not pass null and assert on it, nor add a branch that skips the check for null. So the package stays a separate `assertEquals` beside the two app shares, where it already is. The helper stays honest about the one thing all three intents share.

I also considered a single assertion helper for the heart test that takes the expected fav, count and drawable. The two halves differ in more than values, though. The like half checks that read went up by one and that fav_time is positive. The unlike half checks that fav_time is exactly zero and deliberately leaves read alone, as its comment says. Forcing both through one helper would need optional arguments or would quietly change what each half checks. So I only extract the click and the drawable lookup there.

On the helpers' signatures: `settle()` and `idle(500)` come from `AppTestBase` and are called from instance test methods. I do not want to assume they are static, so the heart-click and favourites helpers are instance methods, and both declare `throws Exception` like the tests do. The drawable lookup, the share click and the SEND assertion use only `shadowOf`, view calls and JUnit asserts, so they can be static like the existing `install` and `titleCount`. The inner intent is still pulled into a local `Intent send` through `getParcelableExtra`, exactly as now, so the generic return type is resolved the same way before it reaches the helper.

A concrete walk-through helps. Take the first row, whose joke has some id and read count `likes`. Now, one heart click followed by `settle()` leaves fav at 1, read at `likes + 1`, a positive fav_time, "1" in the title and `R.drawable.fav` on the heart. After the change, `clickHeart(row)` performs the same click and the same settle, and `heartDrawable(row)` returns the same resource id, so every value compared is unchanged. For the uninstalled whatsapp button, today the click shows "Please install WhatsApp" and nothing is started. After the change, `shareClick` returns null for that very click, and the same toast text is then asserted.

With both packages installed, today the whatsapp click yields an intent whose package is "com.whatsapp" and whose text starts with the title, a colon, a blank line and the content. After the change, the same intent is fetched by `shareClick`. Its package is compared in the same way, and `assertSends` checks that prefix under `Intent.EXTRA_TEXT` and additionally that its action is `Intent.ACTION_SEND`. For facebook the prefix is checked under `Intent.EXTRA_SUBJECT`, as now.

Nothing outside this test class changes. The helpers are private, `install` and `titleCount` keep their names and behaviour, and the comment above the toast clicks is reworded because it no longer describes one trailing null check. The one behavioural sharpening worth pinning down is that each app share is a SEND intent. If the sharing code ever built those intents with another action, the test would now fail, which is what the existing comment already expects.

@@ -23,6 +23,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.miritix.whatsjoke.jokes.MyFavActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,24 +41,22 @@
         int id = jokeId(title(row));
         long likes = jokeColumn(id, "read");
 
-        // settle waits for the background write, so the columns read next hold the update.
-        row.findViewById(R.id.detail_like).performClick();
-        settle();
+        // clickHeart waits for the background write, so the columns read next hold the update.
+        clickHeart(row);
         // A like sets fav, adds one to read and stamps fav_time; the count goes from 0 to 1 and
         // the heart shows the fav drawable.
         assertEquals(1, jokeColumn(id, "fav"));
         assertEquals(likes + 1, jokeColumn(id, "read"));
         assertTrue(jokeColumn(id, "fav_time") > 0);
         assertEquals("1", titleCount(main));
-        assertEquals(R.drawable.fav, shadowOf(row.findViewById(R.id.detail_like).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.fav, heartDrawable(row));
 
-        row.findViewById(R.id.detail_like).performClick();
-        settle();
+        clickHeart(row);
         // Unlike clears fav and fav_time, and the count returns to 0; read is not checked here.
         assertEquals(0, jokeColumn(id, "fav"));
         assertEquals(0, jokeColumn(id, "fav_time"));
         assertEquals("0", titleCount(main));
-        assertEquals(R.drawable.like_btn, shadowOf(row.findViewById(R.id.detail_like).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.like_btn, heartDrawable(row));
     }
 
     @Test
@@ -82,8 +81,7 @@
         tap(main.findViewById(R.id.like_btn_layout));
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(MyFavActivity.class.getName(), open.getComponent().getClassName());
-        Activity empty = Robolectric.buildActivity(MyFavActivity.class, open).setup().get();
-        idle(500);
+        Activity empty = openFavourites(open);
         // With no favourites at start, the no-jokes text shows and the list is gone.
         assertTrue(empty.findViewById(R.id.heart_text).isShown());
         assertTrue(((TextView) empty.findViewById(R.id.heart_text)).getText().toString().startsWith("No jokes here"));
@@ -97,15 +95,14 @@
             setJoke(id, "fav", 1);
             setJoke(id, "fav_time", id * 100);
         }
-        Activity favs = Robolectric.buildActivity(MyFavActivity.class, open).setup().get();
-        idle(500);
+        Activity favs = openFavourites(open);
         assertEquals(View.VISIBLE, favs.findViewById(R.id.joke_list_view).getVisibility());
         // Newest first, one page of ten: 12 down to 3; the pull then appends 2 and 1.
-        assertEquals(java.util.Arrays.asList(12, 11, 10, 9, 8, 7, 6, 5, 4, 3), DataCenter.getInstance().getMyFavJoke());
-        assertEquals(jokeId(title(rows(favs.getWindow().getDecorView()).get(0))), 12);
+        assertEquals(Arrays.asList(12, 11, 10, 9, 8, 7, 6, 5, 4, 3), DataCenter.getInstance().getMyFavJoke());
+        assertEquals(12, jokeId(title(rows(favs.getWindow().getDecorView()).get(0))));
         pull((PullToRefreshListView) favs.findViewById(R.id.joke_list_view));
         List<Integer> shown = DataCenter.getInstance().getMyFavJoke();
-        assertEquals(java.util.Arrays.asList(2, 1), shown.subList(10, shown.size()));
+        assertEquals(Arrays.asList(2, 1), shown.subList(10, shown.size()));
         // The back key empties the favourites list as the screen finishes.
         favs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(DataCenter.getInstance().getMyFavJoke().isEmpty());
@@ -120,33 +117,58 @@
         // room for anything appended after it.
         String text = title(row) + ":\n\n" + ((TextView) row.findViewById(R.id.detail_content)).getText();
 
-        row.findViewById(R.id.detail_more).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = shareClick(main, row, R.id.detail_more);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(text));
+        assertSends(send, Intent.EXTRA_TEXT, text);
 
         // Neither app is installed yet, so each click only shows a toast, and assertNull confirms
-        // no activity was started.
-        row.findViewById(R.id.whatsapp).performClick();
+        // that click started no activity.
+        assertNull(shareClick(main, row, R.id.whatsapp));
         assertEquals("Please install WhatsApp", ShadowToast.getTextOfLatestToast());
-        row.findViewById(R.id.facebook).performClick();
+        assertNull(shareClick(main, row, R.id.facebook));
         assertEquals("Please install Facebook", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
 
         // With both packages registered, the same clicks start SEND intents aimed at those
         // packages; the second app gets the text in EXTRA_SUBJECT.
         install("com.whatsapp");
         install("com.facebook.katana");
-        row.findViewById(R.id.whatsapp).performClick();
-        Intent whatsapp = shadowOf(main).getNextStartedActivity();
+        Intent whatsapp = shareClick(main, row, R.id.whatsapp);
         assertEquals("com.whatsapp", whatsapp.getPackage());
-        assertTrue(whatsapp.getStringExtra(Intent.EXTRA_TEXT).startsWith(text));
-        row.findViewById(R.id.facebook).performClick();
-        Intent facebook = shadowOf(main).getNextStartedActivity();
+        assertSends(whatsapp, Intent.EXTRA_TEXT, text);
+        Intent facebook = shareClick(main, row, R.id.facebook);
         assertEquals("com.facebook.katana", facebook.getPackage());
-        assertTrue(facebook.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(text));
+        assertSends(facebook, Intent.EXTRA_SUBJECT, text);
+    }
+
+    /** Clicks the row's heart and waits for the background write to land. */
+    private void clickHeart(View row) throws Exception {
+        row.findViewById(R.id.detail_like).performClick();
+        settle();
+    }
+
+    /** The resource id the row's heart background was created from. */
+    private static int heartDrawable(View row) {
+        return shadowOf(row.findViewById(R.id.detail_like).getBackground()).getCreatedFromResId();
+    }
+
+    /** Builds the favourites screen from the given intent and lets its first load finish. */
+    private Activity openFavourites(Intent open) throws Exception {
+        Activity favs = Robolectric.buildActivity(MyFavActivity.class, open).setup().get();
+        idle(500);
+        return favs;
+    }
+
+    /** Clicks a share button on the row and returns the activity that click started, or null. */
+    private static Intent shareClick(Activity main, View row, int buttonId) {
+        row.findViewById(buttonId).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Checks the intent is a SEND whose given extra starts with the shared text. */
+    private static void assertSends(Intent intent, String extra, String text) {
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertTrue(intent.getStringExtra(extra).startsWith(text));
     }
 
     /**
